The search results adapter installs a new click handler on a result row every time the row is bound, although every one of those handlers does the same thing. The handler is also harder to follow than it should be: it checks the row's tag for null twice, and it repeats the empty-address rule that the binding code already spells out. Please simplify this so click handling is set up once per row and the address rule lives in one place. What rows display, which clicks reach the listener and what the listener receives must stay exactly as they are.

Binding a result row currently does two different jobs. It fills in the address line and stores the item as the tag of mainLayout, which really does depend on the item. It then calls setOnClickListener with a lambda that does not depend on the item at all: the lambda reads everything from v.getTag() and the adapter's own fields. So each bind replaces one handler with another that behaves identically, and the longest part of the binding code is about clicks rather than display.

The lambda itself is more tangled than its rule. It enters a block only if v.getTag() is not null, casts the tag to locationViewItem, and then returns if locationViewItem is null. Both checks look at the same tag one after the other, so the second can never fire in practice. After that comes the check that matters, the empty address, which is the same StringUtil.isStrNullOrEmpty question asked a few lines earlier to choose between showing the address and showing an empty string.

Since the tag already carries the item, the handler belongs where the holder is created. The creating method inflates the view and returns a new ViewHolder, so I can keep that holder in a local, attach the handler to its mainLayout and return it. Binding then only has to refresh the tag. The comment above setTag, which says the click handler reads the item shown at click time rather than one captured when the holder was made, stays true and in fact explains why this move is safe.

The other route would be to drop the tag and have the handler look the item up in searchObjLists by adapter position. I don't want that here. It brings in the case where the position is no longer valid, and it could pick a different item from the one on screen if the list has been swapped but the row not yet rebound. Keeping the tag preserves today's answer to which item was clicked. I also prefer a named method, onResultRowClick, to a lambda inside the creating method, because it keeps creation short and gives the click rule a place of its own.

Take an item whose address is "12 Harbour Road", bound to a holder that is reused three times. Today the address line shows that text, three handlers are created in turn, and a click passes the item converted with mCtx to mListener. Afterwards the line shows the same text, one handler exists for that holder, and a click makes the same call with the same conversion. With an address of "" the line is set to "" and the click returns without a callback, both now and afterwards.

The address question becomes a small helper, hasAddress, used by both the display line and the click. I keep the explicit empty string for the negative case instead of passing the address straight to setText, because StringUtil may count more than null and "" as empty, and that still has to be checked. With the helper wrapping the same call, whatever it counts as empty is treated as it is today.

One null check on the tag stays. Because the handler is now attached before the first bind, there is a short time in which the row has a handler but no tag. A click is unlikely to arrive then, but the check makes it harmless, so it now guards a state that can exist. I leave mListener alone: if nobody has set it, clicking a row with an address fails today and will fail in the same way, and changing that would be a separate decision.

Tests should pin the behaviour rather than the structure. Binding one holder first to an item with an address and then to another, and clicking, should deliver only the second. Rebinding to an item with an empty address should clear the address line, and a click should deliver nothing. A click on a freshly created holder that was never bound should also do nothing.

@@ -58,7 +58,11 @@
         // Inflated against the parent for layout params but not attached, because RecyclerView
         // attaches rows itself.
         View view = mInflater.inflate(R.layout.item_search_keyowrod, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler serves the holder for its whole life; the item it acts on is the tag set
+        // on each bind.
+        holder.mainLayout.setOnClickListener(this::onResultRowClick);
+        return holder;
     }
 
     @Override
@@ -79,29 +83,11 @@
                 holder.title.setText(item.getName());
             }
 
-            if (!StringUtil.isStrNullOrEmpty(item.getAddress())) {
-                holder.context.setText(item.getAddress());
-            } else {
-                holder.context.setText("");
-            }
+            holder.context.setText(hasAddress(item) ? item.getAddress() : "");
 
             // The bound item is stored as the layout's tag, so the click handler reads the item
             // shown at click time rather than one captured when the holder was made.
             holder.mainLayout.setTag(item);
-            holder.mainLayout.setOnClickListener(v -> {
-                if (v.getTag() != null) {
-                    LocationViewItem locationViewItem = (LocationViewItem) v.getTag();
-                    if (locationViewItem == null) {
-                        return;
-                    }
-                    // A result with no address produces no callback; the click does nothing.
-                    if (StringUtil.isStrNullOrEmpty(locationViewItem.getAddress())) {
-                        return;
-                    }
-                    // The conversion needs the adapter's context.
-                    mListener.onLocationRecordClick(locationViewItem.convertToLocationInfo(mCtx));
-                }
-            });
         }
 
     }
@@ -112,11 +98,28 @@
     }
 
     /**
+     * Handles a click on any result row; the row's tag is the item bound to it, if any.
+     */
+    private void onResultRowClick(View row) {
+        LocationViewItem item = (LocationViewItem) row.getTag();
+        // A result with no address produces no callback; the click does nothing.
+        if (item == null || !hasAddress(item)) {
+            return;
+        }
+        // The conversion needs the adapter's context.
+        mListener.onLocationRecordClick(item.convertToLocationInfo(mCtx));
+    }
+
+    /**
      * Replaces the list reference and redraws everything; null gives an empty list.
      */
     public void setSearchList(List<LocationViewItem> dataList) {
         this.searchObjLists = dataList;
         notifyDataSetChanged();
+    }
+
+    private static boolean hasAddress(LocationViewItem item) {
+        return !StringUtil.isStrNullOrEmpty(item.getAddress());
     }
 
     /**
